Shortcut tiles whose "page_local" id has no bundled icon are cleaned up badly. Until such an entry is removed, its tile shows the icon, title and badge of whatever the recycled view held before. Each one also triggers its own removal and full list redraw, and those further down stay in the data until they are scrolled into view. An entry awaiting removal should look empty, and all such entries should leave together with a single redraw, including ones not yet displayed. Removal should still happen after binding and still act on the list the caller supplied.

When a "page_local" entry carries an mRid outside 1013 to 1019, the if/else chain leaves cursor at -1. The branch that follows posts a task to the main handler and returns. The task removes that one item from mData and calls notifyDataSetChanged. The end state is sensible, since a shortcut with no icon should not stay in the list, but the way it gets there has three weak points.

The first is what the user sees in the meantime. The early return happens before any icon, title or badge is written to the holder, and the comment above it admits that the title and badge are skipped. If the holder last showed id 1014, the tile keeps circle_download and the old title until a rebind replaces them. That may last only a frame or so, but it shows a shortcut that is not the entry at that position.

The second is that the work is done per bound entry. Take a list with ids 1014, 2001, 2002 and 1015, all local and all on screen. Today binding 2001 posts one task and binding 2002 posts another. The first leaves 1014, 2002, 1015 and asks for a full redraw; the second leaves 1014, 1015 and asks again. If a layout pass falls between the two, 2002 is bound a second time and posts a third task for an entry that is already on its way out.

The third is that the removal only knows about what has been bound. If 2002 sits beyond the edge of the screen, it stays in mData and in the item count until the user scrolls to it, and then the list changes under their finger. Nothing about the entry depends on being displayed: its type and id already decide that it has no icon.

So I want one cleanup that judges the whole data list. That requires the icon lookup to be usable outside convert, because the cleanup has to ask the same question about entries that are not being bound. I move the seven pairs into a static SparseIntArray, LOCAL_ICONS, and read it with a default of -1. Both places then consult one table, and adding an icon later cannot leave the cleanup with a stale idea of which ids are valid. The type string gets a constant for the same reason.

The obvious alternative is to filter in the constructor, before anything binds. I decide against it. RecommendFrg and VipActivity both construct the adapter from a list they hold, and they probably fill or refresh that list afterwards, in which case a filter at construction would miss the later entries. Handing the superclass a filtered copy would be worse, since changes the caller makes to its own list would no longer reach the adapter. Reacting at bind time covers entries however they arrive, and removing from mData in place keeps today's effect on the data.

The removal still has to be posted. The data cannot safely change while the list is binding, and calling notifyDataSetChanged from inside convert invites an exception from RecyclerView. I therefore keep App.getMainHandler().post and only limit how often it is used. A boolean, cleanupPosted, is set before posting and cleared as the task starts, so any number of unmapped entries bound in the same pass share one task, while an unmapped entry that arrives later can still schedule a new one. Binding and the handler both run on the main thread, so a plain field is enough.

With the same four ids, binding 2001 sets the flag and posts; binding 2002 finds the flag set and posts nothing. The task then walks the list, drops 2001 and 2002, leaves 1014 and 1015 in their order, and calls notifyDataSetChanged once. If 2002 is off screen the result is identical, which is the difference a caller can notice: the count drops in one step instead of shrinking as the user scrolls.

For the walk I use an explicit Iterator rather than removeIf, because the collection default methods are missing on older Android releases and I have not checked the minimum version here. The walk also has to tolerate null elements, since convert itself checks item for null before touching it; a null entry is left where it is. Entries of any other type are left alone too, whatever their mRid, because only "page_local" entries take their icon from the table.

While the task is pending, the tile is bound as empty: the image drawable is cleared, the title becomes an empty string, and iv_hot is hidden. I blank the contents rather than hide the whole tile, because a hidden root view would have to be made visible again on every ordinary bind. One limit remains: if a remote image load is still running for the recycled ImageView, it could in principle land on the blank tile. That depends on how ImageLoader2 handles reuse, which still has to be checked, and the cleanup shortens any such moment anyway.

I keep the redraw unconditional inside the task. If the caller replaces or clears the data before the task runs, the walk may find nothing to remove, and the redraw then merely repeats work, just as the present task redraws whether or not its remove call found anything. Suppressing it would save little. The task cannot keep rescheduling itself either, because every unmapped entry in mData is gone by the time the list rebinds.

A test should bind a list holding one mapped id and two unmapped ones into recycled holders, and check that the unmapped tiles have no drawable, an empty title and a hidden badge before the main looper runs. After it runs, the supplied list should hold only the mapped entry, and an adapter observer should have seen exactly one change. A second case should put an unmapped entry beyond the visible range and expect it to leave in the same step, and a third should add another unmapped entry after the first cleanup, to prove that the flag is released.

@@ -1,13 +1,15 @@
 /*
  * Binds shortcut tiles, each with an icon, a title and an optional iv_hot badge, and picks the
- * icon source from mType. "page_local" entries map mRid to a bundled drawable. An unmapped mRid is
- * dropped from the data by a later main-thread task, and the list is then redrawn. "page_livebc"
- * uses a fixed drawable, and every other type loads mImgUrl.
+ * icon source from mType. "page_local" entries map mRid to a bundled drawable. An entry with an
+ * unmapped mRid is bound as a blank tile, and one later main-thread task drops all such entries
+ * from the data and redraws the list once. "page_livebc" uses a fixed drawable, and every other
+ * type loads mImgUrl.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.melnodex.oldboy.data.CommonBean;
 import com.melnodex.oldboy.ui.utils.ImageLoader2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -27,7 +30,24 @@
 public class RecommendHeaderAdapter
         extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    private static final String TYPE_LOCAL = "page_local";
+
+    // Bundled drawables by mRid. A "page_local" entry whose id is missing here has no tile to show.
+    private static final SparseIntArray LOCAL_ICONS = new SparseIntArray();
+
+    static {
+        LOCAL_ICONS.put(1013, R.drawable.circle_history);
+        LOCAL_ICONS.put(1014, R.drawable.circle_download);
+        LOCAL_ICONS.put(1015, R.drawable.circle_small_video);
+        LOCAL_ICONS.put(1016, R.drawable.circle_gcw);
+        LOCAL_ICONS.put(1017, R.drawable.circle_more);
+        LOCAL_ICONS.put(1018, R.drawable.circle_sing);
+        LOCAL_ICONS.put(1019, R.drawable.circle_fav);
+    }
+
     private int itemWidth;
+    // True while a cleanup task waits on the main handler, so one bind pass posts only one.
+    private boolean cleanupPosted;
 
     public RecommendHeaderAdapter(@Nullable List<CommonBean> data) {
         super(R.layout.item_recommend_head, data);
@@ -42,6 +62,26 @@
         itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(),10)*5)/4;
     }
 
+    private void postCleanup() {
+        if (cleanupPosted) {
+            return;
+        }
+        cleanupPosted = true;
+        App.getMainHandler().post(() -> {
+            cleanupPosted = false;
+            // Covers the whole list, so entries that were never bound leave as well.
+            Iterator<CommonBean> it = mData.iterator();
+            while (it.hasNext()) {
+                CommonBean entry = it.next();
+                if (entry != null && TYPE_LOCAL.equals(entry.mType)
+                        && LOCAL_ICONS.get(entry.mRid, -1) == -1) {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
         View content = helper.getView(R.id.content_layout);
@@ -52,38 +92,16 @@
         }
         ImageView img = (ImageView) helper.getView(R.id.item_img);
         if (item != null) {
-            if ("page_local".equals(item.mType)) {
+            if (TYPE_LOCAL.equals(item.mType)) {
                 int id = item.mRid;
-                // Only ids 1013 to 1019 have a drawable here; every other id falls through to the
-                // -1 sentinel.
-                int cursor;
-                if (1015 == id) {
-                    cursor = R.drawable.circle_small_video;
-                } else if (1016 == id) {
-                    cursor = R.drawable.circle_gcw;
-                } else if (1014 == id) {
-                    cursor = R.drawable.circle_download;
-                } else if (1013 == id) {
-                    cursor = R.drawable.circle_history;
-                } else if (1017 == id) {
-                    cursor = R.drawable.circle_more;
-                } else if (1018 == id) {
-                    cursor = R.drawable.circle_sing;
-                } else if (1019 == id) {
-                    cursor = R.drawable.circle_fav;
-                } else {
-                    cursor = -1;
-                }
+                int cursor = LOCAL_ICONS.get(id, -1);
                 if (cursor == -1) {
-                    // The data may not change while the list binds, so the entry is taken out
-                    // and the list told after.
-                    App.getMainHandler().post(() -> {
-                        // Removes the first element equal to item, then redraws the whole list.
-                        mData.remove(item);
-                        notifyDataSetChanged();
-                    });
-                    // Returning here skips the title and badge, so the holder shows reused content
-                    // until the removal triggers a rebind.
+                    // The data may not change while the list binds, so the reused holder is blanked
+                    // for now and the entry is taken out by the posted cleanup.
+                    img.setImageDrawable(null);
+                    ((TextView) helper.getView(R.id.item_title)).setText("");
+                    helper.setVisible(R.id.iv_hot, false);
+                    postCleanup();
                     return;
                 } else {
                     img.setImageResource(cursor);
